Several screens build the head image paths by hand. They join getFileCacheDir with a separator and a literal file name such as "job_user_crop_head.jpg", even though the class already holds those names as HEAD_IMAGE, HEAD_CROP_IMAGE and HEAD_CROP_IMAGE_COMPRESS. None of the path helpers creates the directory, so each caller also has to make sure it exists before writing.

The class should offer the full path of each head image file directly, with the cache directory already in place. Picking, cropping and compressing a head image would then need no repeated string joins and no separate directory step. Existing helpers must keep returning exactly what they return today.

Today getFileCacheDir picks a directory string from the SDK version and the storage state, and returns it. Above Q it is the public external root plus "epin". At Q and below it is the external cache plus "epin" when storage reports "mounted", and the internal cache plus "epin" otherwise. The header comment says plainly that no helper creates a directory, so the caller must. The class also declares HEAD_IMAGE, HEAD_CROP_IMAGE and HEAD_CROP_IMAGE_COMPRESS, but nothing in the class joins those names onto a directory.

The callers fill that gap by hand, and some more than once. The profile and logo edit screens write `getFileCacheDir(this) + File.separator + "job_user_crop_head.jpg"` with a literal rather than the constant, and some do it several times in one class. A typo in any one of those literals would quietly send a crop to a different file than the one later read back. Each screen also has to remember to create the "epin" directory before the camera or the cropper writes there. That is the real gap: the class knows both the directory and the file names, but it offers no way to ask for the file.

I want three public helpers, one per head image constant, each returning the full path of that file inside getFileCacheDir. All three go through one private helper. It calls getFileCacheDir once, wraps the result in a File, calls mkdirs when the directory does not exist yet, and returns the directory string joined with File.separator and the name. I join onto the original string rather than using dir.getPath(). That way the result is character for character what callers build today, and a caller can switch over without any change in which file it touches.

I also considered two other routes. One is an extra boolean parameter on getFileCacheDir that asks it to create the directory. That would blur a helper whose contract, stated in the header, is to build strings only, and it would leave every caller still gluing file names on. The other is to make getFileCacheDir itself create the directory. That would change a side effect for every existing call, including the one that wraps the result in a File for cache handling, and the task asks for no such change. Keeping the creation inside the new head image helpers limits it to callers that opt in.

For the return value, I return the path even when mkdirs fails. Above Q the directory sits at the public external root, where the app may not be allowed to create it. Throwing there, or returning null, would hand callers a new kind of failure they do not handle today. Returning the same string means a failed write still fails in the same place and the same way it would now. The private helper's comment states this so nobody mistakes the helper for a guarantee that the directory exists. I also do not add a separate check on the mkdirs result, because the existing helpers carry no error handling of their own.

Two examples, first on an API 28 device with storage mounted, where getExternalCacheDir returns a directory E. Under the present lines a screen gets E + "/epin" from getFileCacheDir and appends "/job_user_crop_head.jpg" itself. It must create E + "/epin" on its own or the cropper's write fails. With the new lines, getHeadCropImagePath returns E + "/epin/job_user_crop_head.jpg", and E + "/epin" exists afterwards if it can be made. The second example is an API 30 device whose public root is "/storage/emulated/0". There getHeadImagePath returns "/storage/emulated/0/epin/job_user_head.jpg", the same string the album dialog builds today, and it makes one attempt to create "/storage/emulated/0/epin" first.

Edge cases are few. getFileCacheDir already calls Environment every time, so calling it inside the helper adds nothing new. The existing checks stay as they are, because I only call getFileCacheDir and do not touch its branches. When the directory already exists, exists() is true and nothing more happens, so repeated calls are cheap. When the stored path is a regular file rather than a directory, exists() is true and mkdirs is skipped, and a later write fails as it would today.

Some comments need mending. The header now speaks of "three helpers" and says none of them creates a directory. I narrow that to the three directory helpers and add a sentence saying that the head image helpers resolve the three names inside getFileCacheDir and create the directory. Above the head image constants I add a short comment pointing to the helpers. Above getFileCacheDir I add a note that it still creates nothing and that the head image helpers do. getFileCacheDirForResume and getDocumentsResumeCacheDir, with their comments, stay exactly as they are.

No caller has to change. The string building at each existing call site is untouched and still yields the same paths, and the resume helpers are unaffected. Moving screens over to the new helpers is a follow-up in those classes, not in this one. I keep every public name and constant value, because the image cache utility and the tests rely on IMAGE_HOST and getFileCacheDirForResume.

A test should check that each new helper's result equals getFileCacheDir plus File.separator plus the matching constant. It should also check that, when the "epin" directory is removed first, it exists again after one call. A third case should leave the directory in place and confirm that a second call returns the same string and raises no error.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide preference keys, activity request codes, cache file names and three helpers that
- * build storage paths from a Context. The helpers only assemble path strings from the platform
- * storage state and version; none of them creates a directory, so a caller must create it before
- * writing there.
+ * build storage paths from a Context. The three directory helpers only assemble path strings from
+ * the platform storage state and version; none of them creates a directory, so a caller must create
+ * it before writing there. The head image helpers at the end resolve HEAD_IMAGE, HEAD_CROP_IMAGE and
+ * HEAD_CROP_IMAGE_COMPRESS inside getFileCacheDir and do try to create that directory first.
  */
 package com.hyphenate.common.constants;
 
@@ -32,6 +33,11 @@
     public static final int POST_CODE_ADD = 901;
     public static final int POST_CODE_EDIT = 902;
 
+    /**
+     * File names of the user head image, its crop and the compressed crop. They live in
+     * getFileCacheDir; getHeadImagePath, getHeadCropImagePath and getHeadCropImageCompressPath give
+     * the full path with the directory already in place.
+     */
     public static final String HEAD_IMAGE = "job_user_head.jpg";
     public static final String HEAD_CROP_IMAGE = "job_user_crop_head.jpg";
     public static final String HEAD_CROP_IMAGE_COMPRESS = "job_user_crop_head_compress.jpg";
@@ -39,6 +45,10 @@
     public static final String USER_REG_STATUS_PREFIX = "user_reg_status_";
     public static final String LATEST_MOBILE = "latestMobile";
 
+    /**
+     * Directory for picked and cropped images. The directory itself is not created here; the head
+     * image helpers below create it before returning a file path.
+     */
     public static final String getFileCacheDir(Context context){//文件 默认目录
         String path = "";
         // Only above Android Q (API 29) is the path placed under the public external storage root.
@@ -88,4 +98,39 @@
         return path;
     }
 
+    /**
+     * Full path of HEAD_IMAGE inside getFileCacheDir, the file a camera or album pick is written to.
+     */
+    public static final String getHeadImagePath(Context context){
+        return getFileInCacheDir(context, HEAD_IMAGE);
+    }
+
+    /**
+     * Full path of HEAD_CROP_IMAGE inside getFileCacheDir, the file the cropper writes to.
+     */
+    public static final String getHeadCropImagePath(Context context){
+        return getFileInCacheDir(context, HEAD_CROP_IMAGE);
+    }
+
+    /**
+     * Full path of HEAD_CROP_IMAGE_COMPRESS inside getFileCacheDir, the compressed crop for upload.
+     */
+    public static final String getHeadCropImageCompressPath(Context context){
+        return getFileInCacheDir(context, HEAD_CROP_IMAGE_COMPRESS);
+    }
+
+    /**
+     * Joins a file name onto getFileCacheDir exactly as callers do by hand, after creating the
+     * directory if it does not exist yet. The path is returned even when mkdirs fails, so a later
+     * write there fails the same way it would without this helper.
+     */
+    private static String getFileInCacheDir(Context context, String fileName){
+        String dirPath = getFileCacheDir(context);
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath + File.separator + fileName;
+    }
+
 }
